The badge on a custom workout card should identify the workout, and today it barely does. "Leg Day" and "Leg Press" both show "Le", a leading space takes up half the badge, and an emoji can be cut in two. The colours follow list position, so a workout changes colour when it moves. For names of several words, show the capital initials of the first and last word, ignoring pure punctuation. Plain one-word names keep their first two characters, and blank names show "MY". The same name should always get the same one of the three colour pairs.

The badge has two parts, letters and colour, and neither says much about the workout at present. The letters are the first two chars of the name, taken with substring(0,2). The colour comes from getLayoutPosition()+1, which is a fact about the list and not about the workout. Both parts exist so that a user can find a card at a glance, so I treat them as one problem: the badge should depend on the name and nothing else.

The letters fail first on names that share a beginning, which is how people tend to name workouts. "Leg Day" and "Leg Press" both become "Le", and "Push Day A" and "Push Day B" both become "Pu". The part that distinguishes them is at the other end of the name. The present code also counts a space as a character, so " Legs" gives a space and "L", and a name of three spaces passes the length check and gives a badge that looks empty instead of "MY".

For several words I take the initials of the first and last word. The first two words would be the more obvious choice, but that turns "Push Day A" and "Push Day B" into "PD" twice, which repeats the weakness in a new form. First and last give "PA" and "PB", while "Leg Day" and "Leg Press" give "LD" and "LP". With exactly two words both rules agree, so the choice only matters for longer names, and there the last word is more often the one that varies.

I capitalise the initials because two separate initials in lower case read like a fragment of a word. I do not capitalise the one-word case. "Legs" gives "Le" today and still does, and "legs" still gives "le", so a plain one-word name looks the way its owner is used to. A one-letter name such as "A" also stays "A", and the empty name still gives "MY".

Punctuation needs a decision. If I only split at whitespace, "Legs -" would have a dash as its last word and show "L-". So a word starts at its first letter or digit, and a piece with neither is dropped. "Push & Pull" becomes "PP", "Legs -" falls back to the one-word rule and becomes "Le", and "(Legs)" becomes "Le" where it now shows "(L". Digits count as word starts, so "Day 1" gives "D1". Hyphens do not split, so "Push-Up" keeps "Pu".

A name made only of symbols has no words under that rule. Sending it to "MY" would throw away something the user chose on purpose, so such a name shows its own first two characters: "++" stays "++", and a single emoji stays that emoji. Only a name that is blank after trimming gets the default, which now covers the three-space name as well as the empty one.

The emoji case also shows that substring(0,2) counts char units, not characters. A name made of a letter followed directly by an emoji outside the basic plane is cut through the surrogate pair and leaves half a character on the badge. I count code points instead, both when taking two characters and when looking for the first letter or digit. One consequence is that a name of two such emoji now shows both, where it used to show one. That fits a two-character badge. Sequences joined from several code points can still be cut, and I accept that because handling them would need far more machinery than a badge deserves.

The colour follows the slot. "Legs" at layout position 0 gets index 1, so custom_bg_1 and custom_txt_1; at position 1 the same workout gets index 2. A workout that moves up because another was removed therefore changes colour on its next bind, and until then it keeps a colour that belongs to its old slot. The sequence is not an even cycle either: positions 0 to 5 give 1, 2, 3, 2, 1, 3.

Evening out that cycle with a plain remainder would be the smaller step, but the colour would still belong to the slot. I derive the index from the hash of the trimmed name instead. String.hashCode is defined by the language documentation, so it gives the same value on every run and device. "Legs" hashes to 2364485, which leaves remainder 2 and gives index 3 at every position. "Back" gives index 1 and "Arms" gives index 2.

The price is that two neighbours can now share a colour, which the position rule avoids. With three colour pairs a user with more than three workouts has repeats anyway, and the letters carry most of the distinction, so I think a stable colour is worth more. Renaming a workout may also change its colour; that seems natural when the badge as a whole comes from the name.

The index must stay within 1 to 3, because bind builds resource names from it. A hash can be negative, and a negative remainder would ask for a colour name outside that range, so I clear the sign bit before taking the remainder. Math.abs is not safe here, since it leaves the smallest int negative. bind works the index out once and uses it for both the background and the text, so the two always match. The comment there and the description at the top of the file speak of position and have to change too.

abbreviate keeps its name, its parameter and its protected access, so any subclass that calls or overrides it still compiles. A test should pin "Leg Day" to "LD", "Push Day b" to "PB", "Push & Pull" to "PP", "Legs" and " Legs" to "Le", "A" to "A", and both the empty and the three-space name to "MY". It should also check a letter followed by an emoji for a whole character. For the colour, binding the same name at two positions should ask for the same names, and a name with a negative hash should still land between 1 and 3.

@@ -1,8 +1,8 @@
 /*
  * Card for one Workout. It shows the name, a two-character badge made from the name, and a lock
  * mask when the workout is locked. Tapping it asks the GoogleFitHelper EventBus to open that
- * workout. Background and badge colours come from named colour resources, chosen in a cycle of
- * three by the card's layout position.
+ * workout. Background and badge colours come from named colour resources, one pair of three,
+ * chosen by the workout name, so a workout keeps its colours wherever its card sits.
  */
 package com.vellafen.gymworkouttrainer.workouts.cards;
 
@@ -19,12 +19,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vellafen.gymworkouttrainer.R;
 import com.vellafen.gymworkouttrainer.helpers.GoogleFitHelper.EventBus;
 import com.vellafen.gymworkouttrainer.helpers.ResourceHelper;
 import com.vellafen.gymworkouttrainer.models.mworkout.Workout;
 
 public class CustomWorkoutCard extends BaseCard {
+
+    /**
+     * Number of custom_bg_ and custom_txt_ colours; their names end in 1 up to this number.
+     */
+    private static final int COLOR_COUNT = 3;
 
     @BindView(R.id.title)
     AppCompatTextView title;
@@ -71,36 +79,59 @@
         characters.setText(abbreviate(workout.getName()));
         workoutSmallLayout.setOnClickListener(v -> EventBus.getInstance().openWorkout(workout, false));
         // The names built here are custom_bg_1 to custom_bg_3 and custom_txt_1 to custom_txt_3, so
-        // cardColorIndex must return 1 to 3; both calls use the same position.
-        workoutSmallLayout.setCardBackgroundColor(ResourceHelper.getInstance().getColorByName("custom_bg_"+cardColorIndex(),cardContext));
-        characters.setTextColor(ResourceHelper.getInstance().getColorByName("custom_txt_"+cardColorIndex(),cardContext));
+        // cardColorIndex must return 1 to 3; both calls use the same index.
+        int colorIndex = cardColorIndex(workout.getName());
+        workoutSmallLayout.setCardBackgroundColor(ResourceHelper.getInstance().getColorByName("custom_bg_"+colorIndex,cardContext));
+        characters.setTextColor(ResourceHelper.getInstance().getColorByName("custom_txt_"+colorIndex,cardContext));
     }
 
     protected String abbreviate(String workoutName){
-        // "Legs" gives "Le", "A" gives "A", and a name of length zero gives "MY".
-        if (workoutName.length()>=2){
-            return workoutName.substring(0,2);
+        // "Leg Day" gives "LD", "Push Day b" gives "PB", "Legs" gives "Le", "A" gives "A", and a
+        // blank name gives "MY".
+        String name = workoutName.trim();
+        if (name.isEmpty()){
+            return "MY";
         }
-        if (workoutName.length()==1){
-            return workoutName;
+        List<String> words = badgeWords(name);
+        if (words.size()<2){
+            // A name of symbols alone, such as "++", has no words and is shown as it starts.
+            return firstTwoCharacters(words.isEmpty() ? name : words.get(0));
         }
-        return "MY";
+        return new StringBuilder()
+                .appendCodePoint(Character.toUpperCase(words.get(0).codePointAt(0)))
+                .appendCodePoint(Character.toUpperCase(words.get(words.size()-1).codePointAt(0)))
+                .toString();
     }
 
     /**
-     * @return return next color index
+     * @return the words of the name, each from its first letter or digit on;
+     * parts without any letter or digit are left out
+     */
+    private List<String> badgeWords(String name){
+        List<String> words = new ArrayList<>();
+        for (String part : name.split("\\s+")){
+            for (int i = 0; i < part.length(); i += Character.charCount(part.codePointAt(i))){
+                if (Character.isLetterOrDigit(part.codePointAt(i))){
+                    words.add(part.substring(i));
+                    break;
+                }
+            }
+        }
+        return words;
+    }
+
+    private String firstTwoCharacters(String text){
+        // Counted in code points, so that an emoji is never cut in half.
+        int count = Math.min(2, text.codePointCount(0, text.length()));
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * @return color index for the workout name, always the same for the same name
      * index MUST be in range 1..3
      */
-    private int cardColorIndex(){
-        // Layout positions 0 to 5 give indexes 1 to 6 and colours 1, 2, 3, 2, 1, 3; the check for
-        // 3 comes first, so 6 maps to 3, not 2. A position of -1 gives index 0, which maps to 3.
-        int index = getLayoutPosition()+1;
-        if (index % 3 == 0){
-            return 3;
-        }else if(index % 2 == 0){
-            return 2;
-        }else {
-            return 1;
-        }
+    private int cardColorIndex(String workoutName){
+        // The mask clears the sign bit, because a hash code can be negative.
+        return (workoutName.trim().hashCode() & Integer.MAX_VALUE) % COLOR_COUNT + 1;
     }
 }
